Starting a search over currently means clearing the right last-id cursor by hand before loading, and all three cursors when the search text changes. Offer one call that reloads the current tab from its first page and can optionally make every tab start over, so no tab continues from an outdated position.

Each of the three tabs has its own last-id cursor, and a null cursor means the first page. Setting a cursor back to null is therefore the only way to start a tab over, and the class leaves that step to its callers. A caller has to know which of mDynLastId, mQusLastId and mFanLastId belongs to the current mPos, and after new search text it has to remember all three. If it misses one, that tab asks for results of the new text that follow an id from the old text.

I add restartList, which clears the cursor of the current tab and then calls getList with the same callback. An allTabs flag, false by default, clears the other two cursors as well. The alternative is to clear cursors whenever mSerVal changes, but that field probably follows the input box, so half-typed text would reset the paging. An explicit call leaves the moment to the caller. I also keep getList's signature as it is, because DiscoverSerResActivity is built on this view model and probably calls it for further pages.

Suppose mPos is 0 and the cursors are 57 for posts, 31 for questions and null for users. Today a plain getList after a text change continues the posts tab from 57. With restartList and the default flag, the posts cursor becomes null before loading, and 31 stays for questions. With allTabs set to true, all three cursors are null, but only the posts tab is loaded. The other tabs still need their own getList call when they are opened, so the KDoc says so.

If mPos is outside 0 to 2, the default call clears nothing and simply passes through to getList. A request already in flight could still set a cursor after the reset; that exists with manual clearing too, and I leave it alone. A test should pin down which cursors are null after each variant, and that the callback reaches getList.

@@ -2,7 +2,8 @@
  * Loads paged search results for one of three tabs (posts, questions, users), chosen by mPos,
  * using the current search text. getList calls the ApiForum flow for that tab and appends each
  * page to the tab's own list. Each tab keeps its own last-id cursor. A null cursor means the first
- * page, so setting a cursor back to null makes the next call start that tab over.
+ * page, so setting a cursor back to null makes the next call start that tab over. restartList does
+ * this for the current tab, or for all three, and then loads the current tab.
  */
 package com.hh.admin.ui.ydh_discover.ser.res
 
@@ -43,6 +44,22 @@
     // fan
     val mFanList = mutableListOf<ForumFansModel>()
     val mFanLastId = ObservableField<Int>()
+
+    /**
+     * Loads the current tab again from its first page. Pass allTabs = true after the search text
+     * has changed, so that the other tabs start over too; they are not loaded here, but by the
+     * next getList call made while they are current. The callback is handed on to getList.
+     */
+    fun restartList(allTabs: Boolean = false, callback: (isComplete: Boolean) -> Unit) {
+        val pos = mPos.value
+        if (allTabs || pos == 0)
+            mDynLastId.set(null)
+        if (allTabs || pos == 1)
+            mQusLastId.set(null)
+        if (allTabs || pos == 2)
+            mFanLastId.set(null)
+        getList(callback)
+    }
 
     /**
      * The callback gets true when the server reports no next page; it is not called on a non-200
